The clear icon can only be configured from XML attributes. A ClearableEditText built in code, or one whose icon should change or be turned off at runtime, has no way to get or drop the clear behaviour. Add a public `setClearIconDrawable` method that sets or replaces the icon from code, and disables it when given null, following the same show and hide rules as the XML setup.

All of the icon behaviour is wired inside `applyAttributes`. If the styled attributes give a drawable and do not switch it off, it stores `clearIcon`, hides it, and installs the text watcher, the touch listener and the focus listener. The single-argument constructor passes no attributes, so that path never runs. Nothing public touches `clearIcon` afterwards. A screen that builds the field in code therefore gets a plain edit text with no way to add the icon. A screen that declared it in XML cannot swap the drawable, for example after a theme change, and cannot turn it off.

The runtime entry point needs to do the same work as the XML path without doubling it up. Each call to `addTextChangedListener` adds another watcher, so installing twice would run the visibility logic twice for every keystroke. I track installation with a `clearListenersInstalled` flag. `applyAttributes` sets it right after its three setup calls, and the new method installs the listeners only while the flag is false.

I considered routing `applyAttributes` through the new method, but that changes construction behaviour. Today the XML path always starts hidden, even when `android:text` already holds text. A shared path that computes visibility from the current text would show the icon at inflation time. So the XML block stays as it is, apart from setting the flag.

When the method is called, it sets the icon's visibility straight away, using the rule the text watcher already applies. It shows the icon when the text has a non-whitespace character and hides it otherwise. `TextUtils.getTrimmedLength` trims the same characters as `String.trim`, and I guard it with `TextUtils.isEmpty`, as the focus listener does. For example, on a code-built view holding "abc", calling the method with an icon shows the icon right away. Today no such call exists and the view never shows one. With "   " the icon stays hidden until a real character is typed.

Passing null is the hard case. Once the listeners exist, the text watcher will still call `setClearIconVisibility(View.VISIBLE)`. With the current lines that sets `clearIconVisible` to true while drawing a null drawable. The touch listener would then reach `clearIcon.getIntrinsicWidth()` and throw. So `setClearIconVisibility` treats a missing icon as hidden: it only takes the VISIBLE branch when `clearIcon` is non-null. That keeps the flag matching what is drawn. After disabling with null, typing "a" leaves no icon and an ACTION_DOWN on the right edge falls through, returning false. If the listeners were never installed, passing null just stores null and returns. That way a plain edit text's own compound drawables are not wiped.

A test should check four things. A view made with the context-only constructor shows the icon after the call once text is typed. Calling the method twice installs only one watcher. Null hides the icon and stops presses from clearing. Replacing the drawable on an XML-configured view shows the new icon.

@@ -60,6 +60,7 @@
                     setupTextWatcher();
                     setupTouchListener();
                     setupFocusListener();
+                    clearListenersInstalled = true;
                 }
             }
             typedArray.recycle();
@@ -142,13 +143,35 @@
      * mirrors what is shown.
      */
     private void setClearIconVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+        // Without an icon there is nothing to show, so a visible request is treated as hidden.
+        if (visibility == View.VISIBLE && clearIcon != null) {
             clearIconVisible = true;
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         } else {
             clearIconVisible = false;
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private boolean clearListenersInstalled;
+
+    /**
+     * Sets or replaces the clear icon from code, installing the listeners once if the XML
+     * attributes did not. Passing null turns the icon off; the listeners stay but never show it.
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        clearIcon = drawable;
+        if (!clearListenersInstalled) {
+            if (drawable == null) {
+                return;
+            }
+            setupTextWatcher();
+            setupTouchListener();
+            setupFocusListener();
+            clearListenersInstalled = true;
+        }
+        boolean hasText = !TextUtils.isEmpty(getText()) && TextUtils.getTrimmedLength(getText()) > 0;
+        setClearIconVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTextClearCallBack(TextClearCallback textClearCallBack) {
